The fire log is meant to hold a fire, but nothing in the block says so. A fire lit on top of it behaves as it would on any ordinary block and burns out after a while. Players who build a fireplace or beacon fire with this log expect the flame on its top to keep burning, the way it does on netherrack. Fires against its other faces should behave as they do now.

Today the block class customises only its facing, its opacity through func_200011_d, and its drops. It says nothing about fire, so every fire question falls through to Forge's defaults on the block. For a fire sitting on top of the log, the game probably asks the block below whether it is a fire source on its upward face. Nothing overrides that for this block, so the answer comes from the generic default. That default is probably true only for vanilla blocks such as netherrack or for blocks in the dimension's infiniburn tag. A custom block with no such tag gets false, and the fire on it ages and goes out like any other.

The natural hook is Forge's isFireSource(BlockState, IWorldReader, BlockPos, Direction). It is an interface default that Block inherits, and it is exactly the question fire asks about the block underneath it. I don't want to make the log itself flammable through getFlammability or getFireSpreadSpeed. The log would then burn away and defeat the purpose, and that would be a different feature. Changing the light level passed to func_235838_a_ is also unrelated: it decides how bright the block is, not whether fire on it lasts. Both are left alone.

Only the upward face should count, matching how netherrack behaves. For every other side I call super.isFireSource with the same arguments instead of returning a hard false. Whatever the inherited default decides for other faces, such as a dimension tag, stays exactly as it is now. The method ignores state and pos beyond passing them on, so every facing of the log behaves the same. This matters because FACING is set from placement and changed by rotation and mirroring, and a rotated log must not lose the behaviour. The method needs IWorldReader, so the import goes next to the existing IBlockReader import. Direction is already imported.

Take an example. The log sits at (0, 70, 0) and fire is lit at (0, 71, 0). Today the query for side UP returns the inherited answer, which for this block is probably false, so the fire eventually dies. With the override, the same query returns true, and the fire should persist indefinitely. A query for side NORTH at the same position returns whatever it returned before, because it goes straight to super.

Nothing else in the class changes. Placement facing, rotation, mirroring and drops keep their current lines, so existing checks hold. Those include the placement check that expects Direction.WEST at a yaw of 270 and the comparisons of the world block against FireLogBlock.block. A test should place the block and ask its state whether it is a fire source. It should expect true for Direction.UP and the unchanged default for a horizontal side and for Direction.DOWN, ideally for more than one FACING value.

@@ -30,6 +30,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @CalreVoModElements.ModElement.Tag
@@ -64,6 +65,17 @@
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
 		}
+		/**
+		 * A fire resting on top of the log never burns out, like on netherrack. Every facing
+		 * behaves the same. Other sides keep the inherited behaviour, and the log itself does
+		 * not become flammable.
+		 */
+		@Override
+		public boolean isFireSource(BlockState state, IWorldReader world, BlockPos pos, Direction side) {
+			if (side == Direction.UP)
+				return true;
+			return super.isFireSource(state, world, pos, side);
+		}
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Without this, FACING would not be a property of this block's states. The constructor
 			// and the placement, rotation and mirror methods would then fail to set or read it.
